A screen built on this tabbed base class always opens on the pager's first page unless the pager has a saved position, and a subclass is never told which tab is showing. Let a subclass choose the tab its screen opens on, and let it hear which tab is showing: once when the screen is ready, then on every move to another tab, without repeats. A tab the user had left open must still win over the subclass's choice when the view state comes back. Screens that use neither should behave as they do today.

The class gives a subclass two ways to shape its screen: the pages through createAdapter and the titles through getTabTitle. After that, onViewCreated gives the indicator its navigator, makes it visible and binds it to the pager, and nothing more happens. No step picks a page, and no step passes a page change back to the subclass. A screen that should open on its second tab, or load something when a tab comes up, has to reach into the protected viewPager field and work out the timing by itself.

That timing is the reason to solve this in the base class. ViewPager does not call onPageSelected for the page it starts on if that page is position 0, so a subclass that only adds a listener never hears about the opening tab. ViewPager also puts its saved position back when the fragment's view state is restored, which comes after onViewCreated. A subclass that reads getCurrentItem at the end of its own onViewCreated can therefore act on a tab that is about to be replaced.

I want two overridable methods in the style of getTabTitle, each with a harmless default. getStartTab returns 0, and onTabChanged has an empty body. A constructor parameter or a fragment argument could also carry the opening tab, but the existing hooks already set the pattern of asking the subclass, and a method lets it decide from whatever state it holds when the view is built.

The order at the end of onViewCreated matters. I choose the start tab after bindViewPager, so the indicator should learn of it the way it learns of any other page change; how KwIndicator draws a position set before binding is something I would rather not depend on. I add the page listener after the start tab is set, so that move is not reported while a saved tab may still replace it. The start tab is set without smooth scrolling, because an opening position should not look like a swipe.

The opening report belongs in onViewStateRestored, which the fragment calls once the view hierarchy has its saved state back. At that point getCurrentItem is the tab the user will really see. The listener can already have spoken, though, because restoring a different position fires onPageSelected. So both routes go through one small private method that remembers the last position it reported and drops a repeat. The remembered value goes back to NO_TAB when onViewCreated finds the new pager, since a fragment can have its view built more than once and each new view deserves its own opening report.

Take three pages and a subclass that wants tab 1, with nothing saved. Under the present lines the pager stays at 0 and the subclass hears nothing. Under the new ones the pager moves to 1 before the listener exists, then onViewStateRestored reads 1 and onTabChanged receives 1 exactly once. Now suppose the user had left tab 2 open. Today the pager returns to 2 in silence. With the new code it is set to 1 without a report, the restore moves it to 2, the listener reports 2, and the check in onViewStateRestored finds 2 already reported and stays quiet.

Odd values need little extra. A start position of 9 with three pages is clamped by setCurrentItem to the last page, position 2, and the opening report carries 2, not 9. Zero or a negative number skips the call, so the default leaves the pager untouched. With an empty adapter getCurrentItem still answers 0, which would name a tab that does not exist, so the opening report waits for a count above zero. If pages arrive later, position 0 may go unreported until the user moves; the comment on the hook says that an empty adapter gets no opening call.

There is an early return above super.onViewCreated, and when it is taken on the first view the pager field is never filled. onViewStateRestored still runs in that case, so it has to tolerate a null viewPager. For existing subclasses nothing should shift: the start tab is 0, the notice goes to an empty method, and the pager only gains one extra listener. The one thing to check is that no subclass already declares a method with either new name.

A test should pin the sequence of positions passed to onTabChanged. The useful cases are a fresh start with the default, which gives 0 once; a fresh start on 1; a restore to 2 over a start of 1, which must give 2 once and never 1; a move to another tab and back, which gives both positions in order; and a view destroyed and rebuilt, which reports its opening tab again. An empty adapter should give no opening call at all.

@@ -2,7 +2,9 @@
  * Base class for a screen that shows a ViewPager with a tab indicator. A subclass supplies the
  * pages through createAdapter and, if it wants, the tab titles through getTabTitle. onViewCreated
  * sets the pager adapter and builds a TextIndicator that asks getTabTitle for each title, using
- * TextIndicator's own title when the answer is null. It then binds the indicator to the pager.
+ * TextIndicator's own title when the answer is null. It then binds the indicator to the pager and
+ * moves to the tab given by getStartTab. onTabChanged tells the subclass which tab is showing,
+ * first for the tab the screen opens on and then for every move to another one.
  */
 package cn.zenrevik.tingshu.fragment;
 
@@ -24,8 +26,12 @@
 import app.ui.indicator.TextIndicator;
 
 abstract public class ViewPagerTabFragment extends BaseOnlineFragment {
+	private static final int NO_TAB = -1;
+
 	protected ViewPager viewPager;
 	protected KwIndicator tabIndicator;
+	// The tab last passed to onTabChanged for the present view, or NO_TAB before the first call.
+	private int reportedTab = NO_TAB;
 
 	public ViewPagerTabFragment() {
 		this.setContentLayoutId(R.layout.fragment_main_classtify);
@@ -39,6 +45,21 @@
 		return null;
 	}
 
+	/**
+	 * The tab the screen opens on when the pager has no saved tab to go back to. The default is
+	 * the first one. A position past the last page opens the last page.
+	 */
+	protected int getStartTab() {
+		return 0;
+	}
+
+	/**
+	 * Called with the position of the tab that is showing: once when the view is ready, then each
+	 * time another tab is selected. An adapter that has no pages yet gets no opening call.
+	 */
+	protected void onTabChanged(int position) {
+	}
+
 	@Override
 	public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
 		byte[] switches1 = SwordSwitches.switches1;
@@ -48,6 +69,7 @@
 		}
 		super.onViewCreated(rootView, savedInstanceState);
 		viewPager = rootView.findViewById(R.id.view_pager);
+		reportedTab = NO_TAB;
 
 		// createAdapter is called once each time the view is created, and its adapter is set
 		// before the indicator is bound to the pager.
@@ -74,6 +96,36 @@
 		tabIndicator.setNavigator(adapter);
 		tabIndicator.setVisibility(View.VISIBLE);
 		tabIndicator.bindViewPager(viewPager);
+
+		// The start tab is set before the listener is added, because a saved tab may still
+		// replace it. onViewStateRestored reports the tab that the screen really opens on.
+		int startTab = this.getStartTab();
+		if (startTab > 0) {
+			viewPager.setCurrentItem(startTab, false);
+		}
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				reportTab(position);
+			}
+		});
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager is still null if onViewCreated returned early.
+		PagerAdapter pages = viewPager == null ? null : viewPager.getAdapter();
+		if (pages != null && pages.getCount() > 0) {
+			reportTab(viewPager.getCurrentItem());
+		}
+	}
+
+	private void reportTab(int position) {
+		if (position != reportedTab) {
+			reportedTab = position;
+			this.onTabChanged(position);
+		}
 	}
 
 	public abstract PagerAdapter createAdapter();
